Changing the maximum number of simultaneous downloads only stores the new number. If downloads are waiting when the limit is raised, none of them start because of it, and they sit idle until something else moves the queue along. Raising the limit should let waiting downloads begin straight away, as many as the new limit has room for, while lowering it must not interrupt running downloads.

setDefaultMaxTaskCnt hands the number to DownPathUtils.pathUtils and returns. Nothing in it looks at the waiting queue, so a higher limit opens slots that nobody fills at that moment. The comment on mHandler names one trigger that does exist: process starts a queued task one second after a completion. A user who raises the limit because downloads are waiting therefore probably sees no effect until a running download finishes or is paused.

Take a limit of 2 with two unpaused tasks and three waiting, and a call that sets 4. At present the 4 is stored and the three keep waiting. With the new behaviour the free count is 4 minus 2, the smaller of that and the queue length is 2, and two messages go to mHandler, one per task to start. If the limit is set to 1 instead, the free count is -1, the loop body never runs, and the two running downloads are left alone.

I want to go through mHandler instead of starting tasks directly inside the setter. Its comment says every message reaches parserMessage whatever its what value, and that is already the route for starting a queued task after a completion, so the start should follow the same rules; I still have to check that parserMessage takes one task per message and tolerates an empty queue. It also keeps the setter usable from any thread, since the handler is bound to the looper of the thread that creates the service. Starting tasks on the caller's thread would probably demand a looper there, which the setter does not require today.

Two calls in quick succession need care. If both queued their messages, the handler could receive more starts than there are slots, and a start that has not yet taken effect may not show in the running count. So these messages get their own what value, and each call first withdraws the ones still pending and counts again. The separate value matters because a completion sends its own message with a delay, and withdrawing that one could leave a slot unfilled. The same withdrawal helps when the limit is raised and then lowered at once. I read the limit back through getDefaultMaxTaskCnt so the count uses what was actually stored.

App sets the limit to 2 itself, and that call must remain harmless. With an empty queue the method returns before it counts running tasks, so it does not depend on the task list being loaded. A test should pin down that raising the limit from 2 to 4 with two running and three waiting starts exactly two, that repeating the call before the handler runs still starts only two, that lowering the limit starts nothing, and that an empty queue sends no message. The comment on mHandler needs to mention this second use.

@@ -74,9 +74,16 @@
 	private DownloadNotify mAppliactionNotify;
 	
 	/**
+	 * what value of the messages sent by fillFreeSlots. It differs from the 0 that process sends,
+	 * so pending ones can be withdrawn without losing the start that follows a completion.
+	 */
+	private static final int MSG_FILL_SLOT = 1;
+
+	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates the service. Every message goes to parserMessage whatever its what value, and
-	 * process uses it to start a queued task one second after a completion.
+	 * creates the service. Every message goes to parserMessage whatever its what value.
+	 * process uses it to start a queued task one second after a completion, and fillFreeSlots
+	 * to start queued tasks when the limit changes.
 	 */
 	protected final Handler mHandler = new Handler() {
 
@@ -543,9 +550,28 @@
 		return _storePath;
 	}
 
+	/**
+	 * Stores the limit and lets waiting tasks start in the slots it leaves free. Lowering the
+	 * limit does not pause tasks that are already running.
+	 */
 	public void setDefaultMaxTaskCnt(int aMaxTaskCnt) {
 		DownPathUtils.pathUtils.setDefaultMaxTaskCnt(this,
 				aMaxTaskCnt);
+		fillFreeSlots();
+	}
+
+	/** Sends one message to mHandler for each waiting task that fits within the stored limit. */
+	private synchronized void fillFreeSlots() {
+		// Messages from an earlier call were counted against an older limit, so start afresh.
+		mHandler.removeMessages(MSG_FILL_SLOT);
+		if (waittingTasks.size() == 0) {
+			return;
+		}
+		int _freeCnt = getDefaultMaxTaskCnt() - getDownloadingeRunningSize();
+		int _startCnt = Math.min(_freeCnt, waittingTasks.size());
+		for (int i = 0; i < _startCnt; i++) {
+			mHandler.sendEmptyMessage(MSG_FILL_SLOT);
+		}
 	}
 
 	public int getDefaultMaxTaskCnt() {
